When a POST fails or returns something unexpected, the only trace is a bare stack trace on standard error and a short text handed to the UI, such as "500" or a fixed Chinese message. None of it says which URL was called, how long it took, or whether the body was taken as plain text or decrypted. A decryption failure and a JSON failure look alike from the logs. Each request should leave a short trail in logcat: the path, its timing, the outcome and the handling branch. Session values, keys and body contents must not be logged.

Each PostRequest builds a form body, sends it to AppConfig.getUrlPre() plus urlPath, and then follows one of several branches. On status 200 it copies cookies and reads the body. The body is used as plain text when it contains "ec", "em" and "20000", and is passed to CryptoUtil.decrypt otherwise. It is then parsed into a JSONObject. Any other status sends what 0 with the numeric code as the error text. Every caught throwable is reported with e.printStackTrace() and a message to the handler. Most of those messages are fixed strings.

That leaves nothing to reconstruct a failure from. printStackTrace writes to System.err without the request path, so with several requests in flight a trace cannot be tied to a URL. The non-200 branch logs nothing at all, only the number goes to the handler. The success path logs nothing either. A response that went down the decrypt branch and failed inside CryptoUtil arrives as "返回的加密数据错误！" from the final catch (Exception e). Nothing shows whether the body was empty, short, or which branch handled it.

I use android.util.Log with a class TAG instead of more printStackTrace calls. Log.e(tag, msg, throwable) keeps the full stack trace in logcat and adds the path and elapsed time to the same entry. A local startTime recorded right after the post is registered in pendingRequests is in scope for the whole try, every catch and the finally. That lets each log line report how long the request took. This matters for telling a read timeout from a fast refusal.

For the catch blocks I add one small private helper that takes the throwable and the start time. Each `e.printStackTrace();` becomes a call to it, so the nine catches keep their structure. The handler messages, the texts they carry and the order of statements stay as they are. In the SocketTimeoutException catch, timedOut is still set before the message is sent, exactly as now. I considered folding the repeated Message/Bundle construction into the helper too. That would be a refactor of the error reporting, not a diagnostics change, and it would move the handler sends. I leave it alone.

On the success side I add debug lines at the points where the code makes a decision. The first logs the 200 with elapsed time. The next reports how many cookies the store holds, never their names or values, since JSESSIONID and route are session material. Then comes the body length, followed by a line in each branch that says whether the body is used as plain text or is about to be decrypted. The "body will be decrypted" line comes before the decrypt call. If decryption then throws, logcat shows that line followed by the error entry for the same path, which separates a decrypt failure from a JSON failure.

I deliberately do not log the body text, the padReqData value, the key or EMP_SID. The start line records padReqType and whether ConnData reports a logged-in state, which is enough to know whether EMP_SID was attached without printing it. After parsing I log the ec value with optString, the non-throwing variant on the JSONObject the file already uses. The getString calls above it have succeeded by then. ec is an error code and helps match server-side outcomes, but em is free text and I leave it out.

The null-result case deserves its own line. When responseText is null, padReqType 1 and 2 report success with a null jsonResult. Any other type falls into the else branch and calls new JSONObject(null), which probably throws and ends in one of the generic catches. A debug line saying "no response text" with the current padReqType makes that visible. It sits just before the existing comment about the null branches and changes no condition.

The non-200 branch gets a warning rather than debug. It logs the status and elapsed time. The error string it already builds is reused, so the logged code and the code sent to the handler cannot drift apart.

The finally block gets one debug line after the clears, reporting total time. Every request, successful or not, then ends with a closing entry. Missing end lines in logcat would then point to something that never got to finally, such as a thread that died outside these catches.

Take a POST whose server answers 500 after about 300 ms. Today the handler receives what 0 with error "500", and logcat holds nothing about the request. With the new lines logcat shows the start line with padReqType. Then a warning reads "POST " plus the path plus " failed with HTTP 500 after" the elapsed milliseconds. The finished line follows. The handler still receives exactly what 0 and "500".

Now take a 200 whose body lacks "ec" and where decrypt throws a runtime exception. Today System.err gets an anonymous trace and the UI gets "返回的加密数据错误！". With the change logcat shows the 200 line, the cookie count and the body length. Then comes "body will be decrypted", then an error entry naming the path, the elapsed time and the exception class with its trace. The UI text is identical.

Nothing callers depend on moves: no field, constructor or method signature changes, and handler messages and the pendingRequests and tasks cleanup run as before. A test should pin down that every failure path still sends what 0 with the same error text and still sets timedOut only for SocketTimeoutException with a callback. It should also check that log output never contains the EMP_SID, cookie values or body contents.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.common.data.ConnData;
 
@@ -39,6 +40,8 @@
 
 class PostRequest implements Runnable {
 
+	private static final String TAG = "PostRequest";
+
 	final ServerRequest owner;
 
 	private final String urlPath;
@@ -61,6 +64,9 @@
 		// Registered while in flight; the finally block empties the whole list, not just this
 		// entry.
 		owner.pendingRequests.add(post);
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "POST " + urlPath + " started, padReqType=" + ConnData.padReqType
+				+ ", loggedIn=" + ConnData.getLoginState());
 		
 		if (AppConfig.mCookieStore != null) {
 			((AbstractHttpClient)client).setCookieStore(AppConfig.mCookieStore);
@@ -87,6 +93,8 @@
 			post.setEntity(new UrlEncodedFormEntity(parameters, HTTP.UTF_8));
 			HttpResponse responsePOST = client.execute(post);
 			if (responsePOST.getStatusLine().getStatusCode() == 200) {
+				Log.d(TAG, "POST " + urlPath + " returned 200 in "
+						+ (System.currentTimeMillis() - startTime) + "ms");
 				// The store is saved globally, and the first JSESSIONID and route cookies, matched
 				// case-insensitively, are copied into AppConfig, where ImageFetchTask builds its
 				// Cookie header from them.
@@ -105,9 +113,13 @@
 						break;
 		            }
 		        } 
+				// Only the number of cookies is logged, never their names or values.
+				Log.d(TAG, "POST " + urlPath + " cookies=" + list.size());
 				HttpEntity resEntity = responsePOST.getEntity();
 				String response = EntityUtils.toString(resEntity,
 						HTTP.UTF_8);
+				Log.d(TAG, "POST " + urlPath + " body length="
+						+ (response == null ? 0 : response.length()));
 				// A missing or empty body leaves responseText null.
 				if (null != response && !"".equals(response)) {
 					// responses carrying ec, em and 20000 are used as plain text, all others are decrypted
@@ -115,8 +127,10 @@
 						// contains matches anywhere in the text, so 20000 appearing inside any
 						// field also selects the plain-text path.
 						if(response.contains("20000")){
+							Log.d(TAG, "POST " + urlPath + " body used as plain text");
 							owner.responseText = response;
 						}else{
+							Log.d(TAG, "POST " + urlPath + " body will be decrypted");
 							owner.responseText = CryptoUtil
 								.getInstance().decrypt(
 										response,
@@ -124,6 +138,7 @@
 												.getKey());
 						}
 					}else{
+						Log.d(TAG, "POST " + urlPath + " body will be decrypted");
 						owner.responseText = CryptoUtil
 								.getInstance().decrypt(
 										response,
@@ -133,6 +148,10 @@
 					
 				} else {
 					owner.responseText = null;
+				}
+				if (owner.responseText == null) {
+					Log.d(TAG, "POST " + urlPath + " has no response text, padReqType="
+							+ ConnData.padReqType);
 				}
 				// Both null branches report success (what 1) with jsonResult null, so the
 				// handler's consumer must accept a null result.
@@ -153,6 +172,8 @@
 					owner.jsonResult = new JSONObject(owner.responseText);
 					ConnData.setData("ec", owner.jsonResult.getString("ec"));
 					ConnData.setData("em", owner.jsonResult.getString("em"));
+					Log.d(TAG, "POST " + urlPath + " parsed, ec="
+							+ owner.jsonResult.optString("ec"));
 					Message msg = new Message();
 					msg.what = 1;
 					owner.handler.sendMessage(msg);
@@ -161,6 +182,8 @@
 				// A status other than 200 sends just the numeric code as text, e.g. "500".
 				String error = String.valueOf(responsePOST.getStatusLine()
 						.getStatusCode());
+				Log.w(TAG, "POST " + urlPath + " failed with HTTP " + error + " after "
+						+ (System.currentTimeMillis() - startTime) + "ms");
 				Message msg = new Message();
 				Bundle data = new Bundle();
 				data.putString("error", error);
@@ -172,7 +195,7 @@
 			// exception was thrown above.
 			responsePOST.getEntity().consumeContent();
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			logFailure(e, startTime);
 			Message msg = new Message();
 			Bundle data = new Bundle();
 			data.putString("error", e.getMessage());
@@ -180,7 +203,7 @@
 			msg.what = 0;
 			owner.handler.sendMessage(msg);
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			logFailure(e, startTime);
 			Message msg = new Message();
 			Bundle data = new Bundle();
 			data.putString("error", e.getMessage());
@@ -188,7 +211,7 @@
 			msg.what = 0;
 			owner.handler.sendMessage(msg);
 		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
+			logFailure(e, startTime);
 			// In this class only a read timeout sets timedOut, and only when a callback is
 			// registered; a ConnectTimeoutException below does not set it.
 			if (null != owner.callback) {
@@ -201,7 +224,7 @@
 			msg.what = 0;
 			owner.handler.sendMessage(msg);
 		} catch (SocketException e) {
-			e.printStackTrace();
+			logFailure(e, startTime);
 			Message msg = new Message();
 			Bundle data = new Bundle();
 			data.putString("error", "联网失败，请检查网络后重新操作！");
@@ -209,7 +232,7 @@
 			msg.what = 0;
 			owner.handler.sendMessage(msg);
 		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
+			logFailure(e, startTime);
 			Message msg = new Message();
 			Bundle data = new Bundle();
 			data.putString("error", "网络超时，请稍后再试！");
@@ -217,7 +240,7 @@
 			msg.what = 0;
 			owner.handler.sendMessage(msg);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logFailure(e, startTime);
 			Message msg = new Message();
 			Bundle data = new Bundle();
 			data.putString("error", e.getMessage());
@@ -227,7 +250,7 @@
 		} catch (Error e) {
 			// Catches Errors such as OutOfMemoryError raised while reading, decrypting or parsing,
 			// and reports a fixed text.
-			e.printStackTrace();
+			logFailure(e, startTime);
 			Message msg = new Message();
 			Bundle data = new Bundle();
 			data.putString("error", "系统出错！");
@@ -235,7 +258,7 @@
 			msg.what = 0;
 			owner.handler.sendMessage(msg);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logFailure(e, startTime);
 			Message msg = new Message();
 			Bundle data = new Bundle();
 			data.putString("error", "返回的JSON数据错误！");
@@ -244,7 +267,7 @@
 			owner.handler.sendMessage(msg);
 		} catch (Exception e) {
 			// Catches everything left, including runtime exceptions, and reports a fixed text.
-			e.printStackTrace();
+			logFailure(e, startTime);
 			Message msg = new Message();
 			Bundle data = new Bundle();
 			data.putString("error", "返回的加密数据错误！");
@@ -256,6 +279,15 @@
 			// pendingRequests.
 			owner.pendingRequests.clear();
 			DownloadManger.tasks.remove(this);
+			Log.d(TAG, "POST " + urlPath + " finished in "
+					+ (System.currentTimeMillis() - startTime) + "ms");
 		}
 	}
+
+	// Logs a caught failure with the request path, the elapsed time and the full stack trace.
+	private void logFailure(Throwable e, long startTime) {
+		Log.e(TAG, "POST " + urlPath + " failed after "
+				+ (System.currentTimeMillis() - startTime) + "ms: "
+				+ e.getClass().getSimpleName(), e);
+	}
 }
